The progress action item keeps its state as a bare number. The meaning of 0, 1, 2 and 3 is repeated through the class as literals, with comments translating them in setState and nothing translating them where the state is tested or reset. A reader has to match the numbers up by hand, and a slip would compile quietly. Give each state one readable name that callers can use too, and make the state handling short and plain to read. Behaviour must not change: callers passing the existing numbers get exactly what they get today.

The item has four states, and the code spells them as integers wherever it needs them. In setState the switch has case 1, case 2 and case 3, each under a one-word comment saying busy, complete or failed, with idle as the default. The predicates compare against 3 and 0, and the tap handler on the circle calls setState(0) when isFailed returns true. The meaning of a number is therefore held in comments beside the switch, while the other places rely on the reader remembering it.

The cause is simply that the values never got a definition. That makes the class fragile in a dull way: if someone typed 2 instead of 3 in isFailed, it would compile, the switch would still draw failure correctly, and only the tap reset would stop working. Nothing in the wrong line would look wrong. With a name in that position, the mistake is visible on the line itself.

I want one definition per state, placed with the fields, and every comparison, label and internal call going through it. The names follow the words the code already uses: idle, busy, complete and failed. I make them public because setState and getState are public and speak in these same numbers, so a caller has as much use for the names as the class does.

An enum is the obvious alternative, and I decide against it. setState takes an int and getState returns one, and the text editor's save action passes 0, 1, 2 and 3 as literals. Changing the parameter type would break those calls, and an overload would leave two ways of saying the same thing. Integer constants with the present values cost callers nothing, and they are legal as case labels because they are compile-time constants. The comment on them should say that the numbers are fixed, since renumbering would silently alter what a literal means.

Once the labels carry names, the comments above each case say nothing new, so they can go. The braces around each case body can go as well: no case declares a local variable, so they scope nothing and only add a closing line each. The comments that explain a reason are different and stay: why the icon bounces, why failure uses -1, and why the hidden circle is INVISIBLE and not GONE.

I also look at the ensureProgressVisibility call that appears in all three visible states. Hoisting it above the switch is tempting, but busy bounces the icon before making the circle visible, and the default branch must hide the circle instead of showing it. A hoisted call would need a condition separating the three visible states from all other values, and either a second test for busy or a changed order of the bounce and the visibility. Three plain calls are easier to follow than that, so they remain in their cases.

Taking a failure as an example, setState(3) today stores 3, enters case 3, ensures the circle is visible and sets the progress to -1; isFailed then compares 3 with 3 and returns true. Under the named version the label and the comparison both resolve to 3, so the same calls happen in the same order and the answer is the same. A tap on the circle then passes isFailed and calls setState with the idle value, which is still 0, so the circle becomes INVISIBLE and isIdle returns true.

The edge case worth keeping is an unnamed value. setState(5) stores 5 and falls to the default branch, which hides the circle, yet isIdle returns false because 5 is not 0. That is a little odd, but normalising it would change what isIdle reports, and this work is not meant to change results. The default therefore stays as the catch-all and does not become a label for idle alone. I word its comment to say that it covers idle and any value without a name, because the old one-word label suggested only the first.

Nothing else has to move. The method signatures are untouched, no import is needed because the constants are plain ints, and existing callers compile as they are. Moving the text editor over to the names would be a sensible follow-up, but it is separate and not required for this to be correct.

A test should pin the numbers themselves, because that is the promise to callers using literals: idle 0, busy 1, complete 2, failed 3. Beyond that, it should check that after each of the four values the circle has the right visibility and that isIdle and isFailed agree with the state, that 5 hides the circle while isIdle stays false, and that a tap resets the item from failed but leaves it alone when busy. Those checks would hold equally against the present code, which is the right property for a change that only alters how the class reads.

@@ -62,7 +62,7 @@
 							// Only the failed state reacts to a tap, which clears it to idle. Taps
 							// while busy, complete or idle do nothing.
 							if(isFailed()) {
-								setState(0);
+								setState(STATE_IDLE);
 							}
 						}
 					});
@@ -73,6 +73,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Values taken by setState and returned by getState. The numbers are fixed, because callers
+	 * may pass them as literals.
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_BUSY = 1;
+	public static final int STATE_COMPLETE = 2;
+	public static final int STATE_FAILED = 3;
 
 	ImageView icon;
 	CircularProgressButton progressButton;
@@ -95,39 +104,31 @@
 		this.state = state;
 		switch (state) {
 		
-			// busy
-			case 1: {
+			case STATE_BUSY:
 				// The icon bounces each time busy is entered, before the indeterminate spin
 				// starts.
 				ViewUtils.bounce(icon);
 				ensureProgressVisibility();
 				progressButton.startIndeterminate();
 				break;
-			}
 			
-			// complete
-			case 2: {
+			case STATE_COMPLETE:
 				ensureProgressVisibility();
 				setComplete();
 				break;
-			}
 			
-			// failed
-			case 3: {
+			case STATE_FAILED:
 				ensureProgressVisibility();
 				// Failure uses the value -1, outside the 1 to 100 range that completion animates
 				// through.
 				progressButton.setProgress(-1);
 				break;
-			}
 			
-			// idle
-			default: {
-				// INVISIBLE rather than GONE, so the circle keeps its space in the frame while
-				// hidden.
+			default:
+				// Idle, and any value without a name. INVISIBLE rather than GONE, so the circle
+				// keeps its space in the frame while hidden.
 				progressButton.setVisibility(INVISIBLE);
 				break;
-			}
 			
 		}
 	}
@@ -157,11 +158,11 @@
 	}
 	
 	public boolean isFailed() {
-		return state == 3;
+		return state == STATE_FAILED;
 	}
 	
 	public boolean isIdle() {
-		return state == 0;
+		return state == STATE_IDLE;
 	}
 	
 	void ensureProgressVisibility() {
